Once a login starts on the email screen, the user cannot back out of it. The spinner stays up until the server answers, which is tiresome on a slow connection or after a mistyped username. Please let the screen abandon a running login by calling `cancelLogin()` on the view model. It should hide the spinner, show no error dialog and save no session if the answer arrives later, and it should also stop an automatic retry. It should return true if it stopped something and false, without any event, otherwise. Logging in again afterwards must work.

Both login flows offer `UiEvent.Loading(true, ...)` and then start their work with `viewModelScope.launch`. Nobody keeps the `Job` that `launch` returns, so nothing outside the coroutine can stop it. The comment in `handleLogin` says that the spinner stays up until one of the outcomes clears it, and all of those outcomes wait for the repository call. The only other thing that ends the work is the clearing of the view model itself, and that does not help a user who wants to stay on the screen and correct a field.

Keeping a job and cancelling it is not enough, because of how the flows handle exceptions. Each one has a `catch (e: Exception)`, and in Kotlin coroutines a cancellation arrives as a `CancellationException`, which that clause also catches. A cancelled login would therefore offer `UiEvent.Loading(false)` and pass the cancellation to `handleErrors`, which probably turns it into an error dialog. The user would ask to stop and be told that the login failed.

The automatic retry is the second complication. For the two device integrity error types, `handleErrors` launches another coroutine, which calls `getDeviceAttestation()` and then enters `handleLogin` or `loginWith` again. One login as the user sees it can thus span three coroutines: the first attempt, the refresh and the second attempt. Cancelling has to work in whichever of them is currently running.

My first idea is a `loginJob` variable that each launch overwrites. It is fragile here because `viewModelScope` normally uses the immediate main dispatcher, so a launched body can run before `launch` returns. If `getDeviceAttestation()` returns without suspending, the retry can store the job of the second attempt, and the outer assignment can then overwrite it with the job of the finished refresh. Two logins started in quick succession would also leave the earlier one out of reach.

A common parent job avoids that bookkeeping. I create a `SupervisorJob` whose parent is the job of `viewModelScope`, and I pass it to all three `launch` calls. Clearing the view model still cancels everything through the parent chain, and the coroutines keep the dispatcher of `viewModelScope` because only the job in the context is replaced. A supervisor also means that one failing child does not cancel the others. I make the property lazy so that the view model's constructor does not touch `viewModelScope`.

`cancelLogin()` calls `cancelChildren()` on that parent rather than `cancel()`. A cancelled parent would refuse every later login, whereas cancelling only the children leaves it usable for the next attempt. Calling `cancelChildren()` directly on the `viewModelScope` context would need no new property, but it would also stop anything that `BaseViewModel` may run in that scope, and I would have to check whether event delivery is part of that.

In the catch clauses I call `ensureActive()` first instead of adding a separate clause that rethrows `CancellationException`. The difference matters for timeouts: `withTimeout` throws a subclass of `CancellationException` although the calling coroutine is still active. A blanket rethrow would end such a login silently and leave the spinner up. `ensureActive()` throws only when this coroutine really is cancelled, so a timeout inside the repository, if there is one, still reaches `handleErrors`. It also covers a network layer that reports its own cancellation as an ordinary I/O exception.

Cancellation is cooperative, so the repository call may still return a user after the user has given up. I therefore check `ensureActive()` again between the repository call and the domain check in both flows. The check comes after `resetDeviceAttestationTries()`, because the server did accept the login and the reset belongs to that fact. The retry needs the same check after `getDeviceAttestation()`: if that call swallows the cancellation, the refresh would go on to start a new login under the parent, and the earlier `cancelChildren()` would not affect it.

Take `handleLogin("user1", "secret")` on a connection where the answer is slow. Today the events are `Loading(true)` and then nothing until the repository call ends, whatever the user does. With the new code, calling `cancelLogin()` during the wait offers `Loading(false)` and returns true. The coroutine then ends in its catch clause at `ensureActive()`, so it offers no second `Loading(false)` and no error. That silence also protects a new login started straight afterwards, whose spinner a late `Loading(false)` would otherwise hide.

The other example is a call with nothing running, for instance after a login has ended in an error. No child of the parent job is active, so `cancelLogin()` returns false and offers no event. The return value lets the screen decide whether a back press was used up by stopping a login or should navigate as usual. A second call right after a successful one also returns false, because children that are still winding down are no longer active.

Existing callers are unaffected. `EmailLoginFragment` calls `handleLogin` and `loginWith`, whose parameters do not change, and the factory passes the same constructor arguments. The fragment still needs its own button or back handling to make use of the new method. One point remains to be checked: if `saveSession` suspends, a cancel during the save could interrupt it, and the screen would then have to treat the session state with care.

Tests should use a fake repository that suspends until it is released. They should pin down that cancelling yields exactly one `Loading(false)` and no error event in both flows, and that a repository which ignores cancellation and returns a user does not lead to `saveSession`. A further case should cancel during `getDeviceAttestation()` and expect no second repository call. The last ones should check that a login after a cancel succeeds, that an idle call returns false without an event, and that a timeout thrown by the repository still produces an error.

@@ -35,6 +35,10 @@
 import com.dravador.utils.cache.DomainListCacheHelper
 import com.dravador.utils.tracking.analytics.ExternalAnalyticsHelper
 import com.dravador.utils.tracking.analytics.ExternalTrackingData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,6 +57,13 @@
     private val deviceAttestationWrapper: DeviceAttestationWrapper,
     private val externalAnalyticsHelper: ExternalAnalyticsHelper,
 ) : BaseViewModel() {
+
+    /**
+     * Parent of every coroutine that belongs to a login, including the retry launched by
+     * handleErrors, so that cancelLogin reaches all of them. It is itself a child of the
+     * viewModelScope job and still ends when the view model is cleared.
+     */
+    private val loginParentJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Credential login entry point; captchaResponse defaults to null and is forwarded to the
@@ -78,7 +89,7 @@
             offerUiEvent(UiEvent.Error(errorData))
         } else {
             // Loading is offered before the coroutine launches, so the spinner appears immediately
-            // and stays up until one of the outcomes below clears it.
+            // and stays up until one of the outcomes below or cancelLogin clears it.
             offerUiEvent(
                 UiEvent.Loading(
                     true,
@@ -95,7 +106,7 @@
             val ioBBCode = welrovexHelper.deviceFingerprint
             additionalParams["iobb"] = ioBBCode
 
-            viewModelScope.launch {
+            viewModelScope.launch(loginParentJob) {
                 try {
                     // The attestation is read at call time, not captured earlier, so a retry
                     // launched from handleErrors sends whatever value sessionStore holds by then;
@@ -112,6 +123,9 @@
                     // The attestation attempt count is reset only after a successful repository
                     // call; failures leave it untouched.
                     deviceAttestationWrapper.resetDeviceAttestationTries()
+                    // The repository may return a user even though cancelLogin was called in the
+                    // meantime; such a late answer must not log the user in.
+                    ensureActive()
                     // An unsupported home domain never saves the session, so the user stays logged
                     // out and sees the update prompt instead.
                     if (domainListCacheHelper.isDomainSupported(user.infoDetails.homeDomain)) {
@@ -136,6 +150,10 @@
                         offerUiEvent(EmailLoginUiEvent.ShowAppUpdatePrompt)
                     }
                 } catch (e: Exception) {
+                    // A cancelled login ends here without any event, because cancelLogin has
+                    // already cleared the spinner. A timeout inside the repository leaves this
+                    // coroutine active and is still reported as an error.
+                    ensureActive()
                     offerUiEvent(UiEvent.Loading(false))
                     // The wrapper stores this username and password with a null captcha, and a
                     // device integrity retry re-enters handleLogin with exactly those values.
@@ -159,11 +177,13 @@
                 StringResOnly(R.string.logging_in),
             ),
         )
-        viewModelScope.launch {
+        viewModelScope.launch(loginParentJob) {
             try {
                 val deviceAttestationTokenString = sessionStore.sessionAttributes.value.deviceAttestation?.attestationString
                 val user = userRepository.loginAndGetUserInfo(userId, deviceAttestationTokenString, authHeader)
                 deviceAttestationWrapper.resetDeviceAttestationTries()
+                // As in handleLogin, an answer that arrives after cancelLogin is dropped.
+                ensureActive()
                 if (domainListCacheHelper.isDomainSupported(user.infoDetails.homeDomain)) {
                     fbDeferredDeepLinkManager.markAsExpired()
                     session.saveSession(user)
@@ -174,10 +194,32 @@
                     offerUiEvent(EmailLoginUiEvent.ShowAppUpdatePrompt)
                 }
             } catch (e: Exception) {
+                // As in handleLogin, a cancelled login ends without any event.
+                ensureActive()
                 offerUiEvent(UiEvent.Loading(false))
                 offerUiEvent(handleErrors(e, SignupLoginDataWrapper.LoginFromEmailLoginLoginWithData(userId, authHeader)))
             }
         }
+    }
+
+    /**
+     * Abandons the running login of either flow, including a pending device integrity retry, and
+     * clears the spinner. No error is reported and no session is saved for an answer that arrives
+     * later. A new login can be started right away.
+     *
+     * Returns true if a login was stopped, so that the screen can treat a back press as handled,
+     * and false if none was running, in which case no event is offered.
+     */
+    fun cancelLogin(): Boolean {
+        // Children that were cancelled before but are still winding down are not active any more,
+        // so a repeated call does nothing.
+        if (loginParentJob.children.none { it.isActive }) {
+            return false
+        }
+        // Only the children are cancelled; a cancelled parent would refuse every later login.
+        loginParentJob.cancelChildren()
+        offerUiEvent(UiEvent.Loading(false))
+        return true
     }
 
     /**
@@ -228,10 +270,13 @@
                 // because the counter is reset only on success.
                 offerUiEvent(UiEvent.Loading(true))
                 // Refresh the device attestation, then retry the call that failed
-                viewModelScope.launch {
+                viewModelScope.launch(loginParentJob) {
                     // The retry waits for this call, so it starts only after the attestation
                     // request completes and then re-reads the string from sessionStore.
                     deviceAttestationWrapper.getDeviceAttestation()
+                    // The retry launches a coroutine of its own, which an earlier cancelLogin
+                    // would not reach, so a cancelled refresh has to stop before it.
+                    ensureActive()
                     when (sourceOfResponseReceived) {
                         is SignupLoginDataWrapper.LoginFromEmailLoginHandleLoginData -> {
                             handleLogin(
